The rule for finding the split-point record of a model and bill is written out twice: once where the current point is read and once where the record is loaded to be raised and saved. If someone later tightens that lookup in one place only, reads and writes could silently use different records. The lookup should be defined once and shared by both paths, with no change in behaviour.

Right now `getArchiveLimitId` and `loadArchiveLimitInfo` each build their own `QFilter`. Each starts with `"bal", "=", balName`, adds `"bill", "=", billName`, and passes `fs.toArray()` to a different service. `getArchiveLimitId` runs a read-only `QueryServiceHelper.queryOne` projection of `idpoint`. `loadArchiveLimitInfo` calls `BusinessDataServiceHelper.loadSingle` because `addOrUpdateLimitId` saves the object it gets back.

Those two filters amount to this class's definition of which row is "the" point for a model and bill. Because that definition is copied by hand, nothing ties the read path to the write path. Callers read the point through `getArchiveLimitId`: the split manager returns it, and `SpDataSplit` stores it as `maxBillIdOfPoint`. The task handle raises it through `addOrUpdateLimitId`. If the two lookups ever disagreed, a point could be saved to one row and read from another.

I will move the filter construction into one private helper that takes `balName` and `billName` and returns the `QFilter[]`. Both methods will pass its result straight to their service call.

I considered something the code half-suggests: making `getArchiveLimitId` call `loadArchiveLimitInfo` and read `idpoint` from the loaded object. That would remove more lines. However, the comment in `getArchiveLimitId` says on purpose that a projection is enough there and that the full load is only for the save path. Merging the two would put a full object load on every read. So I share only the filter and keep the two different service calls.

The helper stays private and takes the same two strings. `limitIdExists`, `getArchiveLimitId` and `addOrUpdateLimitId` keep their signatures and their package-private visibility, so the callers compile and behave as before. The comment naming `loadArchiveLimitInfo` still describes things correctly, since that method still does the full load.

To be sure nothing moves, consider `balName` "b1" and `billName` "x" with a stored row holding `idpoint` 500. Today `getArchiveLimitId` builds `bal = b1 and bill = x`, queries `idpoint` and returns 500. With the shared helper it builds the same filter and returns the same 500. With no matching row, both versions return 0L. So `limitIdExists("b1", "x", 0)` is still true when nothing is stored.

On the write side, take a parent task with `idpoint` 400 against that stored 500. `loadArchiveLimitInfo` finds the same row through the same conditions, and `addOrUpdateLimitId` returns 400 early without saving, exactly as now.

A test should pin down that a point saved through `addOrUpdateLimitId` for a given model and bill is the value `getArchiveLimitId` then returns. It should also check that a different bill under the same model still reads 0. Together these exercise the shared lookup from both sides.

@@ -40,11 +40,10 @@
      * @return 返回ID界限点（不存在，返回0）
      */
     static long getArchiveLimitId(String balName, String billName) {
-        QFilter fs = new QFilter("bal", "=", balName);
-        fs.and("bill", "=", billName);
         // A read-only projection of idpoint is enough here; loadArchiveLimitInfo loads the full
         // object instead because that one must be saved.
-        DynamicObject data = QueryServiceHelper.queryOne(BAL_SPDATA_SPLIT_POINT, "idpoint", fs.toArray());
+        DynamicObject data = QueryServiceHelper.queryOne(BAL_SPDATA_SPLIT_POINT, "idpoint",
+                pointFilter(balName, billName));
         if (data != null) {
             return data.getLong("idpoint");
         }
@@ -89,10 +88,26 @@
         return idPoint;
     }
 
+    /**
+     * 加载指定单据（余额表）的ID界限点完整记录，用于更新保存
+     * @param balName 模型
+     * @param billName 单据
+     * @return 界限点记录（不存在，返回null）
+     */
     private static DynamicObject loadArchiveLimitInfo(String balName, String billName) {
+        return BusinessDataServiceHelper.loadSingle(BAL_SPDATA_SPLIT_POINT, pointFilter(balName, billName));
+    }
+
+    /**
+     * 构造按模型与单据定位界限点记录的过滤条件，查询与保存共用同一定位规则
+     * @param balName 模型
+     * @param billName 单据
+     * @return 过滤条件
+     */
+    private static QFilter[] pointFilter(String balName, String billName) {
         QFilter fs = new QFilter("bal", "=", balName);
         fs.and("bill", "=", billName);
-        return BusinessDataServiceHelper.loadSingle(BAL_SPDATA_SPLIT_POINT, fs.toArray());
+        return fs.toArray();
     }
 
 
